When the wait for the next swipe runs out while the countdown popup is open, nothing happens. The popup stays on screen with nothing left to count, and the screen that opened it is never told that the wait is over. The popup should close by itself at that point and let its opener react to it. Existing openers must keep working unchanged.

The popup exists only to bridge a wait, yet the end of that wait is the one moment it ignores. The body of onFinish is empty, so once the last tick has stored its value in lastRemain, the timer simply stops. The user is left looking at a spent clock and has to press a button to get rid of it. NextSwipeListener has only dismiss and openPayment, so the opener has no means of learning that swiping is possible again.

I want onFinish to do two things: tell the listener, then close the popup. Reusing the listener's dismiss for this would be shorter, but that call stands for the user choosing to keep waiting, and an opener could no longer tell that choice from an expired wait. A separate waitOver method keeps the two apart. The popup is opened from UtilKt with an anonymous NextSwipeListener object, which must go on compiling, so waitOver gets an empty body in the interface. An opener that does not override it only notices that the popup goes away on its own.

The way of closing needs care. A button press always happens with the popup in front of the user, but a timer can run out while the app is in the background and the activity has already saved its state. A plain dismiss would throw IllegalStateException there. dismissAllowingStateLoss avoids that, and the loss it permits is tolerable: at worst a popup comes back that counts its original wait down again and then closes. The listener is called through a safe call, so a popup that has none still closes. For the same background case, the comment on waitOver should warn implementers that the app may not be in front when it runs.

Take a popup opened with 3,000 ms left. Today the ticks run down, onFinish does nothing about three seconds later, and the popup stays until someone touches it. With the change, waitOver runs at that same moment and the popup closes. With 0 ms the platform timer calls onFinish directly from start, so today the popup opens and sits there with nothing to count. With the change it reports and closes almost at once. That call arrives while the view is still being built, which is safe because the dismissal is queued as a fragment transaction and not carried out on the spot.

A test should open the popup with a short wait and pin down that waitOver is called once, that the listener's dismiss and openPayment are not called, and that the popup is gone afterwards. A second case should use a wait of zero. The existing home test waits for the popup to have a view, so it still has to be checked that its data leaves a wait long enough for that. The description at the top of the file speaks only of the two buttons reporting back, so it should mention the end of the countdown too.

@@ -3,7 +3,8 @@
  * a NextSwipe, passed in the arguments under "data". dialogShow builds it and sets the listener.
  * onCreateView fills the nickname and circle-cropped image, then starts a one-second
  * CountDownTimer whose ticks update the text, Prefs and lastRemain. The two buttons report back
- * through NextSwipeListener, and onDestroy cancels the timer.
+ * through NextSwipeListener, and so does the end of the countdown, which also closes the popup.
+ * onDestroy cancels the timer.
  */
 package com.synelia.bangbang.common.ui.dialog.item
 
@@ -39,6 +40,15 @@
     interface NextSwipeListener {
         fun dismiss()
         fun openPayment(remain: Long)
+
+        /**
+         * Called once the countdown has run out, just before the popup closes itself. dismiss is
+         * not called in that case, as it stands for the user choosing to keep waiting.
+         *
+         * The app may be in the background at this point. Does nothing unless overridden.
+         */
+        fun waitOver() {
+        }
     }
 
     fun setListener(listener: NextSwipeListener) {
@@ -81,8 +91,12 @@
                 lastRemain = millisUntilFinished
             }
 
+            // Runs straight from start() when there is no time left to wait.
             override fun onFinish() {
-
+                listener?.waitOver()
+                // The time can run out while the activity is stopped and its state already saved,
+                // where a plain dismiss() would throw.
+                dismissAllowingStateLoss()
             }
         }.also {
             it.start()
